When a round ends, the recency shadow throws away work it has already done. Shots whose bullet has not yet travelled as far as the target are cleared with the pending list, even though up to 72 ticks of offsets may already be recorded for them. Shots that reached the target but were not scored yet, because the turn budget was short, are cleared too. Late-round shots are therefore under-represented in the statistics.

Ending a round, or resetting the shadow, should keep every shot that has recorded offsets and score it later under the usual budget and deferral limit. Shots cut short this way should be reported in the debug statistics.

Today the shadow keeps two raw lists. `pendingShots` holds every fired shot while its offsets are recorded or its bullet has not reached the target. `readyShots` holds shots whose bullet has reached the target and which wait for `evaluatePending` to score them. Both `setRound` and `reset` call `clear()` on both lists. Its javadoc says so plainly: "Queued shots of the previous round are dropped unscored."

`addFiredShot` has already written the shot's gun buffers into `history`, and `advance` has written offsets into it tick by tick. Clearing the lists leaves that history entry in place but makes sure it is never scored. The loss is largest exactly when the round ends. A shot fired thirty ticks before the end has thirty ages of offsets, and a slow bullet may simply not have covered the distance yet. The ready queue can also hold shots deferred by a tight budget, and they vanish without even reaching the "busy" count in `skipped`.

`reset` is probably called between rounds as well, perhaps from a death or round-end handler. Its javadoc stresses that "the scorer's sums and the history carry on", which would matter little if it only ran at battle end. So changing `setRound` alone is not enough. If `reset` runs first, the queues would already be empty when the new round starts. Both entry points have to end tracking the same way, and doing it twice must be harmless.

I want one private routine that ends tracking, called from both `setRound` and `reset`. It walks `pendingShots`. A shot already marked `reached` was already added to `readyShots`; it sits in pending only because its offset recording was still running, so it is skipped. For any other shot, I work out the age at the last advance as `lastRound - firedTick`. That is the last age `advance` can have written an offset for, because `advance` writes for ages 1 to 72 while the shot is `active`, before the reach check. If the age is below 1, or `lastRound` is still -1 because nothing advanced this round, there are no offsets. Such a shot is dropped and counted. Otherwise the shot is marked `reached` and given `maxAge = min(72, age)`. That is the same cap `advance` uses when a shot reaches normally. The shot is then appended to `readyShots`. Afterwards `pendingShots` is cleared, so a second call finds nothing and does nothing.

The outcome needs care. `evaluatePending` maps `missed` to -1, which keeps the shot out of the outcome split. It maps `hit` to 1, and otherwise to 0. A bullet still in flight when the round ends has no known fate. Scoring it as 0 would quietly count it as a non-hit in the split. So a shot with neither flag is given `missed = true` and stays outside the split, just as missed shots already do. A shot that already hit keeps `hit` and scores as 1; its result is known even though the reach check had not fired yet.

I considered finishing cut-short shots by scoring them right away inside `setRound`. That would ignore `TurnBudget`, and a round start is not a moment with spare time to burn. Keeping them in `readyShots` puts them under the same per-shot budget check and the same "more than ten deferrals" drop that every other shot already gets. Keeping `readyShots` across the boundary also fixes the second loss, budget-deferred shots, with no extra code.

Another option was to keep pending shots alive across rounds and continue `advance` on them. That makes no sense. The new round's wave origin has nothing to do with the old bullet. `lastRound` is reset to -1 precisely so the first advance of a new round runs. Offsets recorded against new-round positions would be garbage. Cutting them off at the last advanced tick is the only consistent choice.

The order inside `setRound` matters. The routine has to run before `lastRound = -1`, because it reads `lastRound` to compute ages. `this.round` may be assigned either before or after, since finished shots already carry their round in the history tags written by `addFiredShot`. The scorer's same-round rule probably reads those stored tags and not the shadow's current round. That still has to be checked. If it does, scoring an old-round shot during the new round gives the same answer it would have given a tick earlier. `history` is never reset here, so `waveIndex` stays valid.

For reporting I add two counters. One counts shots cut short and queued, the other counts shots dropped at a round end before any offset existed. `logStats` gains a third debug line with both counts and the current size of the ready queue. I leave the two existing lines and `skippedTotal` as they are, so their text and the "evaluations skipped" total do not change. A cut-short shot that later gets scored goes through `scorer.score` like any other. If it is later dropped for the budget, it lands in `skipped` as "busy", which is accurate.

Take an example. A shot is fired at tick 100, the last advance of the round happens at tick 130, and the bullet has not reached the target yet. Today `setRound` or `reset` clears it, and offsets for ages 1 to 30 sit unused in the history. With the change it is queued with `maxAge` 30 and `missed` set, unless it had hit. It is scored on a later `evaluatePending` call with outcome -1, and `cutShort` goes to 1.

Now a shot fired at tick 130, with 130 also the last advance. Its age is 0 and nothing was recorded, so it is dropped and `droppedUnrecorded` goes to 1. A shot fired at tick 40 and advanced through tick 200 without reaching has age 160. It gets `maxAge` 72, matching the 72 offsets that exist.

Callers notice a few things. `reset` no longer discards the ready queue, so `evaluatePending` in the next round may score shots from the previous one. `getEvalNanos` may therefore report work earlier than before. `paint` still draws only `pendingShots`, which is now empty right after a round ends, the same as before. `markHit` and `markMiss` keep scanning `readyShots`. A previous-round bullet object will not match any new bullet, so they behave as before. The class javadoc and the javadocs of `setRound` and `reset` describe dropping, and they must be rewritten to say what now happens.

The ready queue now grows across rounds rather than being emptied. It is still bounded: each queued shot is either scored or dropped after more than ten deferring runs, so a persistently tight budget drains it through `skipped`. No new cap is needed.

A test should pin down several things. A pending, unreached shot with age 30 at the last advance ends up in `readyShots` with `maxAge` 30 and outcome -1. An already hit shot keeps outcome 1. A shot with age 0, or a round with no advance at all, is dropped and counted. A shot already reached is not queued twice. Calling `reset` and then `setRound` queues each shot exactly once. A shot that stays open past age 72 is capped at 72.

@@ -18,6 +18,9 @@
  * its bullet has travelled as far as the target it is queued for scoring.
  * Queued shots are scored from {@link #evaluatePending} only while the turn
  * budget allows; a shot deferred more than ten times is dropped unscored.
+ * At a round end or reset, shots still being tracked are queued with the
+ * offsets recorded so far, and the queue itself is kept, so no recorded shot
+ * is lost to the round boundary.
  */
 public final class RecencyShadow {
 
@@ -43,6 +46,12 @@
     /** The duration of the most recent {@link #evaluatePending} run. */
     private long lastRunNanos;
 
+    /** Shots whose tracking was cut short by a round end, queued with the ages they had. */
+    private long cutShort;
+
+    /** Shots dropped at a round end before any offset was recorded for them. */
+    private long droppedUnrecorded;
+
     public RecencyShadow(int gunVectorSize) {
         this.history = new WaveHistory(gunVectorSize);
         this.scorer = new RecencyScorer(gunVectorSize);
@@ -57,14 +66,47 @@
     }
 
     /**
-     * Queued shots of the previous round are dropped unscored. lastRound is reset so the first
-     * advance of the round always runs.
+     * Starts a new round. Shots still tracked from the previous round are finished as by
+     * {@link #reset}, and queued shots stay queued, so they are scored in the new round under the
+     * same budget and deferral limit. lastRound is reset so the first advance of the round always
+     * runs.
      */
     public void setRound(int round) {
+        // Reads lastRound, so it runs before the reset below.
+        finishRound();
         this.round = round;
+        lastRound = -1;
+    }
+
+    /**
+     * Ends tracking for the round: every pending shot that has not reached the target yet but
+     * already has offsets recorded is queued for scoring with the ages it has, and the rest are
+     * dropped. Shots already queued stay queued. A second call finds nothing pending.
+     */
+    private void finishRound() {
+        for (ShotRecord waveShot : (ArrayList<ShotRecord>) pendingShots) {
+            // Already queued on reaching; only its offset recording is cut off.
+            if (waveShot.reached)
+                continue;
+
+            // The age at the last advance, the last age that can have an offset record.
+            long age = lastRound < 0 ? 0 : lastRound - waveShot.firedTick;
+            if (age < 1) {
+                droppedUnrecorded++;
+                continue;
+            }
+
+            // Set as on reaching, capped the same way advance caps maxAge.
+            waveShot.reached = true;
+            waveShot.maxAge = (int) Math.min(72, age);
+            // The bullet's fate is unknown unless it already hit; an open shot is scored like a
+            // missed one, outside the outcome split.
+            if (!waveShot.hit)
+                waveShot.missed = true;
+            readyShots.add(waveShot);
+            cutShort++;
+        }
         pendingShots.clear();
-        readyShots.clear();
-        lastRound = -1;
     }
 
     public void addFiredShot(Bullet bullet, double[] savedGunBuffers, Wave ahead, Point aim, long shotStart) {
@@ -214,7 +256,8 @@
                 continue;
             }
             long evalStart = System.nanoTime();
-            // missed takes precedence over hit and keeps the shot out of the outcome split.
+            // missed takes precedence over hit and keeps the shot out of the outcome split; shots
+            // cut short by a round end without a hit are marked missed for that reason.
             int outcome = waveShot.missed ? -1 : (waveShot.hit ? 1 : 0);
             scorer.score(history, waveShot.waveIndex, waveShot.maxAge, gridSelector, outcome);
             long dt = System.nanoTime() - evalStart;
@@ -252,11 +295,12 @@
     }
 
     /**
-     * Clears only the queues; the scorer's sums and the history carry on.
+     * Ends tracking: shots still pending are queued with the offsets recorded so far, or dropped
+     * if they have none, and queued shots are kept for later scoring. The scorer's sums and the
+     * history carry on.
      */
     public void reset() {
-        pendingShots.clear();
-        readyShots.clear();
+        finishRound();
         if (scorer.getShots() > 0)
             logStats();
     }
@@ -291,6 +335,11 @@
             scorer.outcomeCount(true), scorer.outcomeCount(false),
             scorer.meanDensity(RecencyScorer.configCount, true), scorer.meanDensity(best, true),
             scorer.meanDensity(RecencyScorer.configCount, false), scorer.meanDensity(best, false)));
+
+        logger.debug(String.format(Locale.ROOT,
+            "Recency shadow round ends: %d shots cut short and queued, %d dropped before any"
+                +" offset; %d shots queued for scoring",
+            cutShort, droppedUnrecorded, readyShots.size()));
     }
 
 }
